The CIDs that count as a special product, and so get the timestamp prefix on reported records, are fixed in code. A host app that ships under a new CID, or wants to stop treating an old one as special, needs a library change. Host apps should be able to supply this CID list from their own resources. When they supply nothing, today's list and behaviour should stay exactly as they are.

Today `weridProduct` first looks up the integer resource named by `XML_NAME_KEYBOARD_NEW_STATISTIC`. If that resource is absent, it compares the CID against five hard-coded strings: "4", "9", "39", "90" and "53". Every `Builder` runs this check in its constructor, and the result decides whether the record gets a timestamp prefix. The host already has one resource switch, the new-statistic integer, but it can only turn the special path off completely. It cannot say which CIDs belong on it. Adding or dropping a channel means editing and rebuilding the library.

I want to keep the existing switch in charge and move only the CID list into a resource. Every host already works with resources here, so an optional string-array named `cfg_commerce_werid_product_cids` fits naturally. I look it up with `getIdentifier(..., "array", ...)`, which works the same way as the integer lookup. If the array is missing, I fall back to a private default array that holds the same five CIDs. I considered a static setter on the class or a new `Builder` option instead. A static setter adds mutable global state that has to be set before the first builder exists. A `Builder` option would force every call site to repeat the list, and `weridProduct(boolean)` already exists for one-off overrides.

The order of checks must not change. When the new-statistic integer exists, the method returns false before it even reads the CID array, just as the `resId == 0 &&` short-circuit does now. I compare with `cid.equals(item.trim())` instead of the reverse. That way a null CID still throws on the default list, as it does today, and no existing result or exception changes for hosts that do nothing. Trimming guards against stray whitespace in XML items, and a null item is skipped. A host that declares an empty array gets false for every CID, which is a sensible way to disable the list without touching the integer switch. The comment inside `weridProduct` that lists the CIDs has to be reworded, because the list is no longer fixed there.

Some examples. With neither resource present and cid "39", the method returns true both now and afterwards. With neither resource present and cid "12", it returns false both times. Now suppose a host declares the array with items "12" and "39". Cid "12" currently gives false but gives true afterwards. Cid "4" currently gives true but gives false afterwards, because the configured list replaces the default rather than extending it. If the host also defines the new-statistic integer, every CID gives false, as before.

A test should pin down several cases. With no resources present, all five default CIDs are true and another value is false. The integer resource still wins over a configured array. A configured array replaces the default set. Leading and trailing whitespace in an item is ignored. An empty array yields false.

@@ -40,6 +40,14 @@
 	public final boolean mIsWeridProduct;
 
 	public final static String XML_NAME_KEYBOARD_NEW_STATISTIC = "cfg_commerce_keyboard_new_statistic";
+
+	/**
+	 * Optional string-array resource a host app may declare to list the CIDs treated as special
+	 * products. When it is absent, DEFAULT_WERID_PRODUCT_CIDS is used.
+	 */
+	public final static String XML_NAME_WERID_PRODUCT_CIDS = "cfg_commerce_werid_product_cids";
+
+	private final static String[] DEFAULT_WERID_PRODUCT_CIDS = {"4", "9", "39", "90", "53"};
 
 	/**
 	 * Copies each builder field once. Because every field here is final, later setter calls on the
@@ -174,9 +182,29 @@
 		// Resources.getIdentifier returns 0 when the package has no integer resource of that name.
 		int resId = context.getResources()
 			.getIdentifier(XML_NAME_KEYBOARD_NEW_STATISTIC, "integer", context.getPackageName());
-		// True only when that resource is absent and the CID is one of the listed values. For
-		// example, a missing resource with cid '39' gives true, while a present resource gives
-		// false for any CID.
-		return resId == 0 && (cid.equals("4") || cid.equals("9") || cid.equals("39") || "90".equals(cid) || cid.equals("53"));
+		// True only when that resource is absent and the CID is one of the configured values. For
+		// example, with no CID array declared, a missing resource with cid '39' gives true, while a
+		// present resource gives false for any CID.
+		if (resId != 0) {
+			return false;
+		}
+		for (String item : getWeridProductCids(context)) {
+			if (item != null && cid.equals(item.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the host's CID array when declared, otherwise the built-in default list.
+	 */
+	private static String[] getWeridProductCids(Context context) {
+		int arrayId = context.getResources()
+			.getIdentifier(XML_NAME_WERID_PRODUCT_CIDS, "array", context.getPackageName());
+		if (arrayId == 0) {
+			return DEFAULT_WERID_PRODUCT_CIDS;
+		}
+		return context.getResources().getStringArray(arrayId);
 	}
 }
